When one of the polling waits in the AnalyticsManager tests gives up, the failure says only "timed out". It does not say which condition was awaited, how many uploads started and ended, what the server holds, what is left in the session files or why a network call failed. The no-network check has a similar gap, because it joins two conditions in one bare assertion. Failures should name the expectation that broke, and a timeout should also report the state reached by then, including any network exception. What the tests check, and how long they wait, must not change.

The `waitUntil` helper polls a condition every 20 ms for up to 20 seconds, checks it once more and passes the result to `assertTrue` with the fixed text "timed out". The text is the same for every caller. A wait for a file to disappear, a wait for a failed call and a wait for a second upload therefore all fail with the same two words, and only the stack trace tells them apart.

That matters here because the work happens off the test thread. When a wait expires, the stack trace points at the polling loop and not at the code that went wrong. The useful evidence is spread over the counters, the sessions recorded by the server and the files on disk, and none of it reaches the message. If such a timeout shows up only now and then, a rerun may not reproduce it, so the first failure has to carry enough information to work with.

One piece of evidence is thrown away altogether. The `callFailed` listener receives an `IOException` and only increments `failedCalls`. A refused connection and a read timeout both become the number 1. I keep the newest exception in a volatile field, `lastFailure`, because the listener probably runs on a client thread while the test thread reads the field. The assignment comes before the increment, so a test that has seen `failedCalls` reach 1 also sees the exception behind it.

The wait gets a mandatory `awaited` argument. A default value would be less work at the call sites, but it would let the next wait be written without a description, and that is the gap I am closing. With a description such as "the earlier session file is deleted", the message reads as a sentence after "timed out waiting until". The old words still open the message, so anyone searching a log for "timed out" finds it.

Printing progress from inside the polling loop is the obvious alternative, and I reject it. A wait can poll hundreds of times before its deadline, and the output would appear in passing runs as well. A single report at the moment of failure is easier to read and sits in the failure itself. So `describeState()` is called only after the last check has returned false, and a wait that succeeds reads nothing extra.

I throw an `AssertionError` directly instead of going through `assertTrue`. JUnit still classifies the result as a failed assertion, and this constructor also accepts a cause. Passing `lastFailure` as the cause brings its whole stack trace into the output. If no call has failed, the cause is null, which the constructor allows. The exception is the newest one and not necessarily the culprit, so the report calls it only the last exception, next to the count.

The report must not disturb what it describes. Reading the current file through the counting wrapper could raise `uploadsStarted`, and the message would then show a number that its own read had changed. I therefore read through `crmAnalytics` directly. The numbers can still move between the final check and the report, because an upload may finish in that gap. A report whose counters already agree then hints that the upload was merely late, which is useful to know.

The report must also never hide the timeout. One test waits after the server has been stopped, and asking a stopped server for its sessions may well throw. A missing current file could do the same to the file read. Each part of the report is therefore evaluated under its own `runCatching`, and a part that throws prints "unreadable" with the exception. The other parts still appear, and the timeout remains the failure that JUnit shows.

Take a wait for the uploads to end where `uploadsStarted` is 2 and `uploadsEnded` stays at 1. Under the present lines the message is "timed out" and nothing more. Under the new ones it begins "timed out waiting until every started upload of the current session has ended", and below that comes "uploads of the current session: 2 started, 1 ended". The ids on the server and in the current file then help to show whether the second upload ever arrived.

The wait for the second upload is a good second example. Suppose event 3 is never sent. Today that again gives "timed out". With the report, the server part shows `[[1, 2]]` under the token and the current file part shows `[3]`, so the event is safe on disk and the loop did not run again. If the file part were empty too, the event would have been lost, which is a different bug. The condition still advances the timer by 30 seconds on each check, as it must for the loop to fire.

The no-network test asserts `earlier.exists() && uploads().isEmpty()` in one call, so a failure does not say which half was false. I split it into two assertions with their own messages. The file is still checked first, and the second assertion compares `uploadedIds()` with an empty map, so an unexpected upload is printed with its token and event ids. Both conditions are still required. The check after the failed call also gains a message, which quotes `lastFailure`.

The deadline, the polling interval and the awaited conditions stay as they are, so a passing test should pass as before. I do not add a test for the report, since that would mean sitting through a 20-second timeout on purpose in every run. To check it by hand, it is enough to make one awaited condition impossible for a moment and read the message. The thing to confirm is that the report still comes out whole in the stopped-server test, where its server part is the most likely one to be unreadable.

@@ -49,6 +49,8 @@
     )
     private val networkUtils = NetworkUtils(context, prefs)
     @Volatile private var failedCalls = 0
+    /** The exception of the newest failed call, null while none has failed. A timed out wait carries it as its cause. */
+    @Volatile private var lastFailure: java.io.IOException? = null
     @Volatile private var uploadsStarted = 0
     @Volatile private var uploadsEnded = 0
 
@@ -90,7 +92,12 @@
         // that counts callFailed. The copy, not the original, goes into Retrofit.
         val client = module.provideOkhttpClient(prefs, AuthNetworkRepository(prefs, module.provideAuthApi(false), networkUtils, fragmentsHelper))
             .newBuilder().eventListener(object : EventListener() {
-                override fun callFailed(call: Call, ioe: java.io.IOException) { failedCalls++ }
+                override fun callFailed(call: Call, ioe: java.io.IOException) {
+                    // Stored before counting, so a test that sees the count also sees the exception
+                    // behind it.
+                    lastFailure = ioe
+                    failedCalls++
+                }
             }).build()
         val api = module.provideApi(module.provideRetrofit(client, false))
         // The manager gets countingAnalytics, not crmAnalytics, so its reads and acknowledged
@@ -115,16 +122,43 @@
     private fun uploads(): Map<String, List<TraceSession>> =
         synchronized(StubServer.instance()) { StubServer.instance().sessions.mapValues { (_, bodies) -> bodies.map { TraceSession.parseFrom(it) } } }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** The ids of the uploaded events, one list per upload under each token. */
+    private fun uploadedIds() = uploads().mapValues { (_, sessions) -> sessions.map { s -> s.eventsList.map { it.id } } }
+
+    /**
+     * The counters, the server's uploads and the session files, one per line, for a failure message.
+     * The current file is read through crmAnalytics, not countingAnalytics, so that reporting
+     * leaves the counters alone.
+     */
+    private fun describeState(): String {
+        // Some tests stop the server before they wait, and the current file may be missing. A part
+        // that throws is reported as such, so it hides neither the other parts nor the timeout.
+        fun part(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("failed calls") { "$failedCalls, last exception ${lastFailure ?: "none"}" },
+            part("uploads of the current session") { "$uploadsStarted started, $uploadsEnded ended" },
+            part("event ids on the server by token") { uploadedIds() },
+            part("session files") { File(crmAnalytics.sessionFilesPathString).list()?.sorted() },
+            part("current session file") { crmAnalytics.currentSessionFileNameString },
+            part("event ids in the current file") { crmAnalytics.readDataFromFile().session.eventsList.map { it.id } }
+        ).joinToString("\n")
+    }
+
+    /** Polls [condition] and, on a timeout, fails with what was [awaited] and the state reached by then. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 20 s, then checks once more, so a timeout fails with "timed
-        // out" instead of passing silently.
+        // out" and a report instead of passing silently.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        // The report is built only once the last check has failed, so a wait that succeeds reads
+        // nothing extra.
+        if (!condition()) throw AssertionError("timed out waiting until $awaited\n${describeState()}", lastFailure)
     }
 
     /** Waits until every upload of the current session that the loop started has ended and been written to the file. */
-    private fun waitForUploadsToEnd() = waitUntil { uploadsEnded == uploadsStarted }
+    private fun waitForUploadsToEnd() =
+        waitUntil("every started upload of the current session has ended") { uploadsEnded == uploadsStarted }
 
     /** Runs the main looper's timer forward, as the 30-second upload loop waits on it. */
     private fun runTimer(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
@@ -139,7 +173,7 @@
 
         manager.loadOldSessionFiles()
 
-        waitUntil { !earlier.exists() }
+        waitUntil("the earlier session file is deleted") { !earlier.exists() }
         // single().single() demands one token with exactly one upload under it. The events keep
         // their order, launch first.
         val sent = uploads().values.single().single().eventsList
@@ -158,9 +192,9 @@
 
         manager.loadOldSessionFiles()
 
-        waitUntil { failedCalls == 1 }
+        waitUntil("exactly one call has failed") { failedCalls == 1 }
         Thread.sleep(200) // the failed call's callback returns a null token, which must not delete the file
-        assertTrue(earlier.exists())
+        assertTrue("the earlier session file was deleted although its call failed with $lastFailure", earlier.exists())
     }
 
     @Test
@@ -184,7 +218,8 @@
         // and numbering does not restart.
         assertEquals(listOf(3), stored.session.eventsList.map { it.id })
 
-        waitUntil { runTimer(30); uploads().getValue(token).size == 2 } // the loop's next run is posted once the upload has ended
+        // The loop's next run is posted once the upload has ended, so each check advances the timer.
+        waitUntil("the server holds two uploads under $token") { runTimer(30); uploads().getValue(token).size == 2 }
         assertEquals(listOf(listOf(1, 2), listOf(3)), uploads().getValue(token).map { s -> s.eventsList.map { it.id } })
     }
 
@@ -200,11 +235,12 @@
 
         manager.loadOldSessionFiles()
         runTimer(5)
-        assertTrue(earlier.exists() && uploads().isEmpty())
+        assertTrue("the earlier session file was deleted without network", earlier.exists())
+        assertEquals("uploaded without network", emptyMap<String, Any>(), uploadedIds())
 
         connectivity.setDefaultNetworkActive(true)
         runTimer(1)
-        waitUntil { !earlier.exists() }
+        waitUntil("the earlier session file is deleted after the network is back") { !earlier.exists() }
     }
 
     /** The upload ends on Dispatchers.IO while screens add events on the main thread, both rewriting the file. */
